Every test here works on a three-element document built by sample(), so nothing checks the model at the size of a real system. Saving and loading, walking a template with getNext, resolving an XPath with a high index, and undoing a command array are all paths whose cost and correctness grow with the number of elements. An ordering slip, or an undo step that quietly splits, would stay hidden at three elements. I want the suite to build documents with hundreds of locations and prove that these paths keep order, reach the last element and undo a large batch as one step.

The tests build everything from sample(), which inserts one template holding a location, a branch point and an edge with a nail. savedAndLoadedDocumentKeepsItsContent walks that template with getFirst and two getNext calls. commandArrayIsUndoneAndRedoneAsOneStep runs a Command array of three entries. copyKeepsVersionAndFollowsNewPrototype resolves edge[1] and template[2]. At these sizes every loop in the model runs a handful of times. Loading, insert-after, sibling walking and replaying an undo record are the paths every real system goes through, and the suite never exercises them at that scale.

I want two things from the larger cases. They should catch correctness faults that only appear with many siblings, such as the loader appending elements in the wrong order, an XPath index that stops early, or a command array whose undo record is cut into pieces. They should also put the hot paths under real load on every run, so a regression that makes a walk or a replay badly slower shows up as a clearly slower suite. I will not assert on timings. Wall-clock checks in unit tests are flaky on shared machines, and the file has no such checks today.

First I need a builder. I add a static large(count) beside sample(). It creates a Document on a fresh PrototypeDocument and inserts one template named Q. It then inserts count locations, each after the previous one, with x set to the index and y to 0. Passing null for the first insert puts it first, as the existing comment in sample() explains. Passing the previous location after that gives insertion order equal to index order. The x value then doubles as a position check. The builder uses only direct setProperty and insert calls, like sample(), so the document has no undo history. That lets the array test assert canUndo false after one undo.

The first new test saves large(500), loads it through a new PrototypeDocument, and walks getTemplate("Q") from getFirst to the end of the getNext chain. At each step it asserts that getX equals a running counter, and at the end that the count is 500. If the loader reversed or shuffled siblings, the first mismatch would name the position. It also resolves /talvitec/template[1]/location[500] and expects x 499, then location[501] and expects null. The copy test resolves edge[1] even though the edge is the third child, so indexes probably count per element name. The 500 locations are the only children of Q, so the two readings agree here.

The second test builds large(300) and fills a Command array with one SetPropertyCommand per location, setting x to index plus 1000. It walks the locations with getNext in step with the array index. After execute, the last location, resolved as location[300], has x 1299. After one undo, canUndo is false, the first location is back at x 0 and the last at 299. That shows all 300 entries were reverted as a single step. After redo, canRedo is false and the last is again 1299. The existing array test passes a string value to SetPropertyCommand. Here I pass an Integer for "x", the same kind of value that setProperty("x", 10) takes in sample(), so the command probably stores it unchanged.

For example, with count 500 the current suite never touches more than four elements in a walk. The new round trip checks 500 positions plus two XPath lookups. The array test turns 300 x values from 0..299 into 1000..1299 and back with one undo. A fault that recorded only the last command, for instance, would leave location 1 at 1000 after undo and fail at once.

Edge cases: large(0) is never called, so the builder does not need to handle an empty template. The new round-trip test uses its own file name, large.xml, in the TempDir, so it cannot clash with m.xml or again.xml. Nothing in sample() or the existing tests changes, and no check is loosened.

The header comment says that most tests start from sample(). That stays true, but it no longer describes the suite fully, so I extend it to mention large() and what its tests are for.

@@ -2,7 +2,8 @@
  * Tests the core2 document model: saving and loading XML, undo and redo of commands, listeners on
  * prototypes, and cloning onto a new prototype. Most tests start from sample(), whose direct
  * setProperty and insert calls build a document with no undo history. They then change it through
- * Command objects, either passed to execute or moved and committed interactively.
+ * Command objects, either passed to execute or moved and committed interactively. A few start from
+ * large(count) instead, so that loading, walking and undo run over hundreds of elements.
  */
 package com.talvitec.model.core2;
 
@@ -64,6 +65,23 @@
 		return doc;
 	}
 
+	/** A document with one template Q holding count locations at x 0, 1, 2 and so on, in that order. */
+	private static Document large(int count) {
+		Document doc = new Document(new PrototypeDocument());
+		Template t = doc.createTemplate();
+		t.setProperty("name", "Q");
+		doc.insert(t, null);
+		Location previous = null;
+		for (int i = 0; i < count; i++) {
+			Location l = t.createLocation();
+			l.setProperty("x", i);
+			l.setProperty("y", 0);
+			t.insert(l, previous);
+			previous = l;
+		}
+		return doc;
+	}
+
 	@Test
 	void savedAndLoadedDocumentKeepsItsContent() throws Exception {
 		File file = dir.resolve("m.xml").toFile();
@@ -104,6 +122,20 @@
 	}
 
 	@Test
+	void largeDocumentIsSavedAndLoadedInOrder() throws Exception {
+		File file = dir.resolve("large.xml").toFile();
+		large(500).save(file.getPath());
+		Document doc = new PrototypeDocument().load(file.toURI().toURL());
+		int count = 0;
+		for (Element l = doc.getTemplate("Q").getFirst(); l != null; l = l.getNext()) {
+			assertEquals(count++, l.getX());
+		}
+		assertEquals(500, count);
+		assertEquals(499, ((Element) doc.resolveXPath("/talvitec/template[1]/location[500]")).getX());
+		assertNull(doc.resolveXPath("/talvitec/template[1]/location[501]"));
+	}
+
+	@Test
 	void commandArrayIsUndoneAndRedoneAsOneStep() throws Exception {
 		Document doc = sample();
 		Template t = doc.getTemplates();
@@ -132,6 +164,26 @@
 		assertFalse(doc.canRedo());
 		assertNull(a.getNext().getNext());
 		assertNull(e.getLocalProperty("guard"));
+	}
+
+	@Test
+	void largeCommandArrayIsUndoneAsOneStep() throws Exception {
+		Document doc = large(300);
+		Command[] commands = new Command[300];
+		Element l = doc.getTemplate("Q").getFirst();
+		for (int i = 0; i < commands.length; i++, l = l.getNext()) {
+			commands[i] = new SetPropertyCommand(l, "x", i + 1000);
+		}
+		doc.execute(commands);
+		String last = "/talvitec/template[1]/location[300]";
+		assertEquals(1299, ((Element) doc.resolveXPath(last)).getX());
+		doc.undo();
+		assertFalse(doc.canUndo());
+		assertEquals(0, doc.getTemplate("Q").getFirst().getX());
+		assertEquals(299, ((Element) doc.resolveXPath(last)).getX());
+		doc.redo();
+		assertFalse(doc.canRedo());
+		assertEquals(1299, ((Element) doc.resolveXPath(last)).getX());
 	}
 
 	@Test
